The shared helpers used by the statistics, welfare, user centre and message tests are getting noisy. Fully qualified names (java.util.List, android.view.ViewGroup, android.view.MotionEvent, android.os.SystemClock) are spelled out inline, even though the file has imports. The same TextView cast-and-read appears in three helpers. The drag gesture repeats one long event-building call three times. The writing-session report builds its request by hand, although the generic key/value call already does exactly that. Tidy this so each idea is written once, with every helper keeping its signature and behaviour.

The helpers carry the shared mechanics for a family of UI tests. They open MainActivity on a tab, find fragments, read TextViews, walk lists, fake a finger drag, and send server calls. Callers use them as small building blocks, for example mainOnTab(R.id.ll_tj), column(list, R.id.item_title), shows(list, "暂无记录"), drag(refreshLayout, 400) and report(700, 600). Because they are so small, any repetition inside them shows clearly, and there is a fair amount of it.

The most visible problem is naming. The file imports Intent, View, TextView and UUID. Yet the bodies write java.util.List and java.util.ArrayList in the fragment walker and in column, android.view.ViewGroup three times in shows, android.view.MotionEvent six times in drag, and android.os.SystemClock once. Nothing clashes with these simple names, so the qualification only makes the lines long. I will import ArrayList, List, SystemClock, MotionEvent and ViewGroup, keeping the imports grouped and in alphabetical order as the file already has them. Every use then goes to its short form. The types are identical, so column still returns a List<String>, and shows still takes the same ViewGroup the welfare test passes in.

The second duplication is reading text. text, column and shows each spell out a cast to TextView, then getText, then toString. I want one private helper, textOf(View), that does the cast and the read. text becomes a call to it on root.findViewById(id). column calls it on each found cell. shows calls it after its own instanceof TextView check.

The order of checks stays exactly as it is today. text and column never checked instanceof, and a non-TextView still fails with a ClassCastException there. shows only reads after the instanceof test, so it still never casts a plain View.

The third spot is drag. It builds a down event, ten moves and an up event. Each one is a full MotionEvent.obtain(t, t + offset, action, x, y, 0) call wrapped in v.dispatchTouchEvent. Only the offset, the action and the y value really vary. A private touch(View, long down, long ms, int action, float x, float y) helper makes the gesture read as a sequence of touches and keeps the event construction in one place.

Take dy = 400 under the present lines. drag sends DOWN at (x, y) with event time t. It then sends MOVEs at t+10 through t+100 with y + 40, y + 80, up to y + 400, and finally UP at t+120 with y + 400. Under the new lines the loop calls touch with ms = i * 10 and y + dy * i / 10f. That yields the same event times t + 10 … t + 100 and the same coordinates, then UP at ms 120 with y + dy. The down time and metaState 0 are passed through as before.

I considered recycling each event after dispatch, now that construction sits in one place. I am leaving it out. It changes behaviour, not just shape. A refresh layout or gesture detector might keep a reference to the event it was handed, and recycling underneath it could make the pull gestures in the welfare test flaky. This refactor should send the same events as today, not events with a different lifetime.

The last duplication is in report(String, int, int). It creates a JsonBean and calls addjsonitem seven times, then hands the bean to call(group, method, JsonBean). The varargs call(group, method, String...) right below does exactly that: it builds a JsonBean and adds kv pairs in order. So report can pass its seven pairs to it directly.

Overload resolution is not a concern. All arguments after the method name are Strings, so only the varargs overload applies. The pairs keep their order: loguuid, bookuuid, clienttype, writetime, freetime, writecnt, isfinish. The values keep their forms: the constant strings "book-1", "3", "0" and "1", plus String.valueOf of the seconds and the words. For report(700, 600) the request today has writetime "600" and writecnt "700" under a fresh UUID. The new form sends the same seven items with the same values. The varargs loop walks i from 0 while i + 1 < kv.length, and fourteen entries give exactly seven pairs, so none is dropped. A null loguuid would reach addjsonitem just as before, because the loop passes kv[i + 1] unchanged.

Some things do not change. JsonBean stays imported, since the varargs call still constructs one. UUID stays for the one-argument-shorter report overload. The fragment walker keeps its recursive structure and only loses its java.util qualifier. mainOnTab, fragment(FragmentActivity, Class), text, column, shows, drag, report and call all keep their names, modifiers and parameter types. The subclasses keep compiling without touching them. The new helpers textOf and touch are private, so they add nothing to what subclasses see. No comment becomes false: the column, shows and drag comments still describe what those methods do. The new helpers get a short comment only where it says something the name does not.

For checking, no new test is strictly needed, because the existing suites exercise every changed helper. The statistics test goes through report and the fragment lookup. The welfare test covers drag in both directions, the paging text detected by shows, and column on the log list. The message test reads titles through column and unread counts through call. The user centre test uses text and the words-only report. If those suites pass unchanged, the events, readings and request bodies are the same.

@@ -2,7 +2,10 @@
 
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +18,8 @@
 import com.cydavan.mztool.bean.JsonBean;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** Helpers shared by the statistics, welfare, user centre and message tests. */
@@ -33,7 +38,7 @@
         return fragment(a.getSupportFragmentManager().getFragments(), cls);
     }
 
-    private static <F extends Fragment> F fragment(java.util.List<Fragment> list, Class<F> cls) {
+    private static <F extends Fragment> F fragment(List<Fragment> list, Class<F> cls) {
         for (Fragment f : list) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
@@ -47,44 +52,54 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     /** One TextView's text in every shown row of a list. */
-    protected static java.util.List<String> column(RecyclerView rv, int id) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    protected static List<String> column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i).findViewById(id);
             if (v != null) {
-                out.add(((TextView) v).getText().toString());
+                out.add(textOf(v));
             }
         }
         return out;
     }
 
     /** Whether any row of the list (headers and footers included) is or holds a TextView with this text. */
-    protected static boolean shows(android.view.ViewGroup group, String wanted) {
+    protected static boolean shows(ViewGroup group, String wanted) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(wanted)) {
+            if (v instanceof TextView && textOf(v).equals(wanted)) {
                 return true;
             }
-            if (v instanceof android.view.ViewGroup && shows((android.view.ViewGroup) v, wanted)) {
+            if (v instanceof ViewGroup && shows((ViewGroup) v, wanted)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The text of a view that must be a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     /** A finger drag over the view: down in its middle, moved by dy in steps, then up. */
     protected static void drag(View v, int dy) {
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            touch(v, t, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
         }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(v, t, 120, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Dispatches one single-finger event of a gesture that went down at down, ms later. */
+    private static void touch(View v, long down, long ms, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
     }
 
     /** Reports one writing session (words, seconds) as the app's editor does, under a new log id. */
@@ -93,15 +108,14 @@
     }
 
     protected JSONObject report(String loguuid, int words, int seconds) {
-        JsonBean b = new JsonBean();
-        b.addjsonitem("loguuid", loguuid);
-        b.addjsonitem("bookuuid", "book-1");
-        b.addjsonitem("clienttype", "3");
-        b.addjsonitem("writetime", String.valueOf(seconds));
-        b.addjsonitem("freetime", "0");
-        b.addjsonitem("writecnt", String.valueOf(words));
-        b.addjsonitem("isfinish", "1");
-        return call("data", "reportwritedata", b);
+        return call("data", "reportwritedata",
+                "loguuid", loguuid,
+                "bookuuid", "book-1",
+                "clienttype", "3",
+                "writetime", String.valueOf(seconds),
+                "freetime", "0",
+                "writecnt", String.valueOf(words),
+                "isfinish", "1");
     }
 
     protected JSONObject call(String group, String method, String... kv) {
